The jackalope's ears stay rigid while its head and legs move, so a running or leaping animal looks stiff. Both ears should lie further back the faster it moves, lie back while it rises in a jump, and stand upright when idle or falling.

Each frame func_78087_a turns HEAD by yaw and pitch and then picks one of three leg poses. Nothing in that step gives the ears an angle of their own, so they only follow HEAD. The class is passed to the renderers of both EntityJackalopesOld and EntityFrostJakalopesOld, so the stiffness affects both animals, and both will pick up the new motion without any change on their side.

I want the ears driven by values the method already has. swingProgress is a natural measure of movement, so I fold both ears by 0.4 radians times that value, right after HEAD is set and before the pose is chosen. That one spot covers the water and ground poses alike, and it writes both ears on every call. This matters because one model probably draws many entities in turn, and an angle left by a leaping animal must not show up on one standing still. Copying the ear lines into each pose would also work, but it would be easier to get out of step.

In the airborne pose jumpFloat is the better signal, since it already decides whether the back legs spread. There I replace the movement fold with jumpFloat when it is positive and with zero otherwise. Falling therefore stands the ears upright even if swingProgress is high. I clamp swingProgress to the range 0 to 1 so that an unusually large value cannot push the ears past 0.4. The angle is negative because the ears point up from their pivot and should tip towards the back; that direction deserves a look in game.

With swingProgress at 0.5 on the ground, the present lines give the ears no angle, while the new ones set both to -0.2; at 0 they stand upright. In the air, a jumpFloat of 0.4 gives -0.4 and one of -0.3 gives zero. A test should pin those cases, a swingProgress above 1, and a leap followed by an idle call on the same model.

@@ -4,7 +4,8 @@
  * passes the six face, ear and antler parts to HEAD.func_78792_a. func_78088_a first runs
  * func_78087_a to write the angles, then draws HEAD, BODY and the four legs. func_78087_a turns
  * HEAD by yaw and pitch and picks one of three leg poses: one when func_70090_H is true, one when
- * field_70122_E is true, and one otherwise.
+ * field_70122_E is true, and one otherwise. It also folds both ears back, by swingProgress in the
+ * first two poses and by the upward motion in the third.
  */
 package com.zenravia.mam.models;
 
@@ -160,6 +161,12 @@
         HEAD.field_78795_f = rotationPitch / (180F / (float) Math.PI);
         HEAD.field_78796_g = rotationYaw / (180F / (float) Math.PI);
 
+        // The ears lie further back the larger swingProgress is, up to 0.4 radians. Both are
+        // written on every call, so no ear angle from an earlier call stays in place.
+        float earFold = MathHelper.func_76131_a(swingProgress, 0.0F, 1.0F) * 0.4F;
+        EAR_LEFT.field_78795_f = -earFold;
+        EAR_RIGHT.field_78795_f = -earFold;
+
         // Water is tested first, so an entity for which func_70090_H and field_70122_E are both
         // true gets the water pose.
         if (entity.func_70090_H())
@@ -198,6 +205,12 @@
             RIGHT_LEG_1.field_78796_g = 0.0F;
             LEFT_LEG_1.field_78796_g = 0.0F;
 
+            // In the air jumpFloat replaces the fold set above: a positive one lays the ears back
+            // by that angle, and zero or below stands them upright.
+            float jumpFold = Math.max(jumpFloat, 0.0F);
+            EAR_LEFT.field_78795_f = -jumpFold;
+            EAR_RIGHT.field_78795_f = -jumpFold;
+
             // Only a positive jumpFloat spreads the back legs to ±0.35; zero or below sets them
             // back to 0.
             if (jumpFloat > 0.0F)
